The preview popup for icon cells is placed at a fixed offset from the pointer using the pointer's position inside the visible window. When the page is scrolled, the popup lands away from the pointer and can even fall outside the visible area. Near the right or bottom edge of the window, a large preview runs off-screen. Once shown, the popup stays where it first appeared while the pointer moves over the icon. The preview should always appear next to the pointer, stay fully visible, and follow the pointer while it remains over the icon.

Today the cell's mouseover handling builds the preview markup, puts it into the shared `popupPanel`, and then calls `setPopupPosition(event.getClientX() + 20, event.getClientY() - 20)` before `show()`. The offsets themselves are reasonable: a little to the right of the pointer and slightly above it. The coordinate system is the problem, and so is the lack of any check on the popup's size.

`getClientX` and `getClientY` are measured from the top-left corner of the visible part of the window. `PopupPanel.setPopupPosition` positions the popup absolutely within the document, so it needs page coordinates. GWT's own centring logic adds the window scroll offsets for this reason. When the page is not scrolled, the two systems agree and the bug stays hidden. Tables of observations tend to be long, though, and once the user scrolls down, the popup is placed as if the page were still at the top.

Take a page scrolled down by 500 pixels with the pointer at client position (400, 300). The present lines put the popup at left 420 and top 280 in document terms. The visible area starts at 500, so the preview sits entirely above the screen and the user sees nothing. With the scroll offsets added, the top becomes 280 + 500 = 780 in page terms, which is 280 pixels into the visible area, just where the pointer is.

The second gap is the popup's size. Previews are images of unknown dimensions, and nothing stops the popup from extending past the right or bottom edge. Take a 1000-pixel-wide window, the pointer at x = 950 and a 200-pixel-wide preview. Today the popup starts at 970 and ends at 1170, so most of it is clipped. In that case the popup should flip to the other side of the pointer. I also want a small margin so it does not touch the edge. With a margin of 10, 970 + 200 + 10 exceeds 1000, so the left becomes 950 − 20 − 200 = 730 and the preview ends 20 pixels left of the pointer. The same rule applies vertically. The configured vertical offset is −20, so the flipped position is the pointer minus 20 minus the height, which puts the popup's bottom edge 20 pixels above the pointer. Finally the result is clamped so it never starts before the margin. A preview larger than the window is therefore pinned to the top or left edge rather than pushed off it.

To flip or clamp, I need the popup's real size, and that is only known once the widget is attached and laid out. `PopupPanel.setPopupPositionAndShow` with a `PopupPanel.PositionCallback` exists for exactly this. It attaches the popup invisibly, hands the callback the offset width and height, and makes the popup visible only after the callback has set the position. That avoids a visible jump and replaces the separate `setPopupPosition` and `show()` calls. I could instead measure the popup after `show()` and move it, but the user might then glimpse it in the wrong place. The callback approach is what the panel is designed for.

The calculation itself is the same on both axes, so I am putting it into one small pure static method. It takes the pointer coordinate, the preferred offset, the popup size and the viewport size, and returns a position within the viewport. A second method converts that into page coordinates by adding `Window.getScrollLeft()` or `Window.getScrollTop()` and applies it to the panel. The 20 and −20 offsets become named constants next to the margin, so the numbers are defined in one place instead of being repeated in the mouseover and mousemove paths. `Window` comes from `com.google.gwt.user.client`, which is not imported yet, so the import is one of the changes.

For following the pointer, the cell has to receive "mousemove". The constructor lists the consumed events, and its comment states that no other browser events reach `onBrowserEvent`, so "mousemove" joins that array and the comment stays true. In the new mousemove branch I only reposition when there is a preview for this value and `popupPanel.isShowing()`. The popup is already laid out at that point, so I can take its current `getOffsetWidth()` and `getOffsetHeight()` and call the placement method directly, without going through the show callback again. Rows without a preview therefore do nothing on mousemove, just as they do nothing on click.

I need to think about the shared popup. The existing comment says one popup serves all rows of a column. When the pointer leaves a cell, the mouseout branch hides the popup unconditionally. A mousemove over a preview-less row therefore should not find a popup from another row still showing. The `iconPreview != null` check covers that case anyway. Mouseover, mouseout and click keep their current behaviour apart from where the popup appears. Clicks still reach the value updater only when a preview exists.

Some edge cases remain. When the pointer is near the left or top edge, the flipped position is never used, because the preferred side has room. For the vertical axis the preferred position, pointer − 20, can be negative near the top, and the clamp then moves it to the margin. That is better than today, where the top of the preview can be cut off. If the window is smaller than the popup plus the margin, both the preferred and the flipped positions fail, and the clamp leaves the popup at the margin. Part of it is still clipped, but its top-left corner, the most useful part, stays visible.

I am not touching rendering or value extraction. `getValue` and `render` do not depend on placement. The existing behaviour where `onBrowserEvent` reads `value.getIconPreview()` directly is outside this change. The column's constructor signature stays as it is, so existing constructions with "ICON", "PREVIEW", "Icon" and `LiteralType.STRING` compile and behave as before.

For testing, the pure coordinate method is the natural thing to pin down, since it needs no browser. The cases are: a pointer with room on the preferred side, which returns pointer plus offset; the right-edge flip, which gives 730 for pointer 950, offset 20, size 200 and viewport 1000; the vertical flip with the negative offset; and the clamp to the margin when the popup is larger than the viewport. A browser-level check should confirm that a scrolled page shows the preview next to the pointer.

@@ -8,6 +8,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.PopupPanel;
 
@@ -61,10 +62,19 @@
 		 * rows.
 		 */
 		PopupPanel popupPanel = new PopupPanel();
+
+		/** Preferred horizontal distance, in pixels, between the mouse pointer and the preview. */
+		private final static int POPUP_OFFSET_X = 20;
+
+		/** Preferred vertical distance, in pixels, between the mouse pointer and the preview. */
+		private final static int POPUP_OFFSET_Y = -20;
+
+		/** Minimum space, in pixels, kept between the preview and the edges of the visible window. */
+		private final static int POPUP_VIEWPORT_MARGIN = 10;
 		
 		public IconAndPreviewCell() {
           // The events this cell consumes; no other browser events reach onBrowserEvent.
-          super(new String[] { "click", "mouseover",  "mouseout" });
+          super(new String[] { "click", "mouseover",  "mouseout", "mousemove" });
         }
 
 
@@ -87,9 +97,8 @@
   	      		// before use as an attribute value.
   	      		String iconPreviewHTML = "<img src=\""+ SafeHtmlUtils.htmlEscape(iconPreview) + "\" />";
   		  		popupPanel.setWidget(new HTML(iconPreviewHTML));
-				// show the preview slightly offset from the mouse pointer
-				popupPanel.setPopupPosition(event.getClientX() + 20, event.getClientY() - 20);
-	    		popupPanel.show();
+				// show the preview slightly offset from the mouse pointer, inside the visible window
+				showPopupNear(event.getClientX(), event.getClientY());
       		}
           } else if ("mouseout".equals( event.getType() )) {
         	  // Hides on leaving the cell whether or not a preview was shown.
@@ -100,7 +109,52 @@
         	  if (iconPreview != null && valueUpdater != null) {
         		  valueUpdater.update( value );
         	  }
+          } else if ("mousemove".equals( event.getType() )) {
+        	  // Keeps a visible preview next to the pointer while it moves over the icon.
+        	  if (iconPreview != null && popupPanel.isShowing()) {
+        		  placePopup(event.getClientX(), event.getClientY(), popupPanel.getOffsetWidth(), popupPanel.getOffsetHeight());
+        	  }
           }
         }
+
+		/**
+		 * Shows the popup next to the given client coordinates. The position is computed once the
+		 * popup size is known, so the popup never appears at a wrong place before being moved.
+		 */
+		private void showPopupNear(final int clientX, final int clientY) {
+			popupPanel.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+				@Override
+				public void setPosition(int offsetWidth, int offsetHeight) {
+					placePopup(clientX, clientY, offsetWidth, offsetHeight);
+				}
+			});
+		}
+
+		/**
+		 * Moves the popup next to the given client coordinates, converting them to page coordinates
+		 * by adding the current scroll offsets of the window.
+		 */
+		private void placePopup(int clientX, int clientY, int popupWidth, int popupHeight) {
+			int left = computePopupCoordinate(clientX, POPUP_OFFSET_X, popupWidth, Window.getClientWidth()) + Window.getScrollLeft();
+			int top = computePopupCoordinate(clientY, POPUP_OFFSET_Y, popupHeight, Window.getClientHeight()) + Window.getScrollTop();
+			popupPanel.setPopupPosition(left, top);
+		}
+
+		/**
+		 * Computes the position of the popup along one axis, relative to the visible window. The
+		 * popup is placed at the preferred offset from the pointer, flipped to the other side of the
+		 * pointer when it would overflow the window, and never placed before the window margin.
+		 */
+		private static int computePopupCoordinate(int pointer, int offset, int popupSize, int viewportSize) {
+			int position = pointer + offset;
+			if (position + popupSize + POPUP_VIEWPORT_MARGIN > viewportSize) {
+				// not enough room on the preferred side: place the popup on the other side of the pointer
+				position = pointer - Math.abs(offset) - popupSize;
+			}
+			if (position < POPUP_VIEWPORT_MARGIN) {
+				position = POPUP_VIEWPORT_MARGIN;
+			}
+			return position;
+		}
 	}
 }
